The cache's capacity is fixed when it is constructed, and nothing reports what that capacity is. A caller that needs to shrink or grow the cache later, for example to reduce memory during a large migration run, has to build a new cache and lose everything already warmed. The cache should report its capacity and allow it to change at runtime. Shrinking should drop the least recently used entries.

Today `maximumSize` is written only by the constructor. The field initialiser gives 500 for the no-argument form. `put` compares `size >= maximumSize` each time a new key arrives, and at the limit it evicts `back`. No accessor exposes the limit, and no way exists to change it. The DN code builds its cache with a capacity of 1000, and the only way to use a different capacity is to throw that cache away along with every parsed DN it holds.

I want a read accessor and a setter for the capacity. The setter rejects negative values with the same `IllegalArgumentException` text the constructor uses, so the two ways of setting the limit behave alike. Zero remains allowed, as it is at construction. When the new limit is below the current `size`, the setter evicts from `back` until `size` equals the limit, so the cache sheds exactly what `put` would have shed first. Raising the limit evicts nothing, and later puts simply grow further before eviction starts. The setter is `synchronized` like `get`, `put` and `remove`, because it relinks the list and changes `size`.

The eviction in `put` is two steps: remove `back.key` from `quickAccess`, then `unlink` the entry. The setter needs the same pair, so I move it into one private helper that both callers use, instead of copying the order-sensitive pair. The key has to be read before `unlink` moves `back`. Passing `back` as the argument to `unlink` is safe, because Java evaluates it before `unlink` reassigns the field. The helper leaves `size` alone, since `put` keeps `size` unchanged when it evicts (one entry added, one removed) while the setter has to decrement it once per eviction. I considered having the setter return the evicted elements, as `put` returns its victim, but no caller needs them, and a plain void setter keeps the signature obvious.

For example, take a cache with limit 3 that holds A, B and C put in that order, so it reads {C=…, B=…, A=…}. Today the only way to get down to a limit of one entry is a new cache. After this change, setting the limit to 1 evicts A and then B, leaving {C=…} with `size` 1. A later `put` of D then returns C, because `size >= maximumSize` holds at 1. Setting the limit to 0 on a non-empty cache empties it completely. `unlink` already handles the single-entry case by clearing both `front` and `back`, so the loop ends on an empty list with `size` 0, and later puts behave as a zero-sized cache does today.

A test should pin down that shrinking keeps the most recently touched entries and removes the others from lookup too, so `get` returns null for them. It should also check that growing keeps everything, that a negative value throws and leaves the limit unchanged, and that `put` still returns the same evicted element at the limit as before.

@@ -99,6 +99,48 @@
     }
 
     /**
+     * Returns the maximum number of elements the cache will hold.
+     *
+     * @return maximum size of the cache
+     */
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Changes the maximum number of elements the cache will hold.  If the
+     * cache currently holds more elements than the new maximum, the least
+     * recently used elements are removed until it fits.
+     *
+     * @param maximumSize new maximum size of the cache
+     */
+    public synchronized void setMaximumSize(int maximumSize) {
+        if (maximumSize < 0)
+            throw new IllegalArgumentException("MRU Cache must have size >= 0 " +
+                "(specified size: " + maximumSize);
+
+        this.maximumSize = maximumSize;
+
+        while (size > maximumSize) {
+            removeBack();
+            size--;
+        }
+    }
+
+    /**
+     * Removes the least recently used Entry from both the lookup table and
+     * the linked list.  The size is left to the caller.  This method is
+     * expected to be synchronized by another caller.
+     *
+     * @return entry removed
+     */
+    private Entry removeBack() {
+        // back.key has to be read before unlink() moves back to the previous entry.
+        quickAccess.remove(back.key);
+        return unlink(back);
+    }
+
+    /**
      * Retrieves the element for the specified key.  If the cache does not
      * contain an element associated with the key, null is returned.
      *
@@ -173,11 +215,8 @@
         // At capacity, size is not incremented, because one entry is added and one is removed.
         if (size >= maximumSize) {
 
-            Entry entryToRemove = back;
-            // back.key has to be read before unlink() moves back to the previous entry. With
-            // maximumSize 0, back is the entry just added.
-            quickAccess.remove(back.key);
-            return unlink(entryToRemove).element;
+            // With maximumSize 0, back is the entry just added.
+            return removeBack().element;
             
         }
 
